HTML text blocks in articles are not displayed properly. Their links look like links, but tapping them does nothing. A block whose markup contains no text still leaves an empty view in the column. Links should open when tapped, and blocks without text should yield no view.

createTextView decides whether a block has text by checking the raw content string with isNotBlank. For HTML that is the wrong string, because markup alone is never blank. The blank check has to apply to what remains after HtmlCompat.fromHtml and trim, otherwise the function breaks its own comment, which promises null for a block without text. The dead links are a separate gap in the same branch: fromHtml turns an anchor into a URLSpan, which styles the words, but a TextView only passes taps to such spans once it has a suitable movement method, and none is set here.

Take a block containing `<p>&nbsp;</p>`. Today it passes the raw check, trim strips the non-breaking space, and the caller gets a TextView with empty text. With the new lines the formatted text is empty and the result is null. Take a paragraph with an anchor around the words "the terms". Today those words are styled as a link and ignore taps. Afterwards LinkMovementMethod hands the tap to the URLSpan, which starts a view intent for the address.

I considered autoLinkMask, but it looks for addresses in the text itself and would also change which words become links, whereas the author's anchors are already there as spans. I set the movement method only when the parsed HTML has a URLSpan, because it also makes the view focusable and clickable, which a paragraph without links does not need. Plain text returns early and gets the same view as today, so a literal address in it stays plain. The return type is already nullable, so CmsArticleActivity needs no change to its call.

Tests should pin down four cases: markup without text gives null, HTML with an anchor gives a view with a LinkMovementMethod, HTML without an anchor gives a view with no movement method, and plain text that happens to contain tags is shown literally. The first three need a real or simulated Android runtime, since they depend on the platform's HTML parsing.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +36,19 @@
         Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(imageLink).target(imageView).build())
     }
 
-    /** Null for a block without text; HTML blocks are shown formatted. */
+    /** Null for a block without text, even if it has markup; HTML blocks are shown formatted, and their links open on a tap. */
     fun createTextView(context: Context, text: ContentText): TextView? {
         val content = text.content?.takeIf { it.isNotBlank() } ?: return null
+        if (!text.isHtml) return TextView(context).apply { this.text = content }
+
+        val html = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val formatted = html.trim()
+        if (formatted.isEmpty()) return null
+        val hasLinks = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
         return TextView(context).apply {
-            this.text = if (text.isHtml) HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).trim() else content
+            this.text = formatted
+            // A URLSpan only styles its text until a movement method passes taps on to it.
+            if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
